The popup menu text row repeats itself in small ways. Its two constructors each carry their own copy of the same set-up, so anything added to row construction has to be written twice. The value meaning "no drawable" is a bare -1 written out separately for each image id, with its meaning only in a nearby comment. The arrow flag is stored under the same name as its getter, which makes its accessors harder to read. Please give each of these a single, clear home. Existing callers must compile unchanged and get the same rows, defaults and image ids as today.

This class is a data holder, so there is no tangled logic to unpick. What it has is a few facts stated more than once. The clearest case is construction: both constructors call super() and assign the title, and the only real difference is that the second also stores the arrow flag. The one-argument form leaves the flag at Java's default, and a comment above the second constructor has to explain that, because the code of the first says nothing about the arrow.

The second case is the number -1. imageLeftId, imageLeftDisabledId and imageInformationId are each initialised to the literal, and a block comment explains what it means. The comment is accurate, since the adapter compares these ids with -1 before it sets an image, but the link between the three initialisers is only in prose. Someone adding another image id would have to copy the number and hope the comment still covers it.

The third is smaller. The boolean field is called isArrowVisible, exactly like its getter, and the setter assigns it as isArrowVisible = arrowVisible with no this qualifier. It works, but the constructor writes this.isArrowVisible = isArrowVisible while the setter uses another parameter name for the same value. Calling the field arrowVisible leaves the is prefix to the method, and both assignments then take the same form.

For the constructors I let the one-argument form delegate with this(title, false). The hidden arrow then becomes an explicit argument rather than a side effect of a field nobody set. The two-argument constructor is the only one that touches the fields. I drop its explicit super() call because the compiler inserts the same no-argument call anyway; with delegation the superclass constructor still runs exactly once per object. Going the other way, with the longer constructor calling the shorter and then setting the flag, would also remove the repeated title assignment, but it would keep the default implicit, which is the part that needs a comment today.

For the image ids I add a private constant, NO_IMAGE, equal to -1, and move the explanation onto it. I consider changing the sentinel to 0, which is a common choice for a missing resource id, but the adapter tests for -1, so a 0 would pass its check and it would try to set an image that does not exist. The value must stay as it is, and the comment on the constant says why. I also consider making the constant visible so that the adapter can use it, but that widens the surface of the class for a change that is meant to stay inside it. Loosening it later is easy.

I do not want to go further and gather the three ids into an array or a small holder object. There are only three, each with its own meaning, and an index or wrapper would make every access longer than the field it replaces. One constant is enough to remove the repetition, and the separate fields stay easy to read.

Concretely, take new PopupMenuItemText("Settings"). Under the present lines the title is "Settings", the arrow flag is false because nothing assigns it, and the three image ids are -1. Under the new lines the call passes through the two-argument constructor with false, so the title is "Settings", the flag is false, and the ids are NO_IMAGE, which is -1. With new PopupMenuItemText("Settings", true), isArrowVisible() returns true both before and after. A later setArrowVisible(false) makes it return false in both versions.

Callers see no difference. The camera settings code builds a title row with an explicit false, and the video view layout builds a device settings row with true; both keep the same signature and the same result. A null title is still stored as given, since neither the present constructors nor the new ones inspect it. The public names isArrowVisible and setArrowVisible stay, and the renamed field is private, so only access by reflection could notice. That is improbable for a menu row that also holds a click callback, but a quick search for the field name as a string is cheap.

The comments need care as well. The one above the longer constructor describes how the two differ, which no longer fits once one calls the other, so each constructor gets a short description of its own. The comment above the image ids moves to the constant, where a reader of any of the three initialisers will end up. The note about subtitle and metadata defaulting to empty strings concerns separate fields and stays true.

A test can stay small. It should pin that the one-argument constructor keeps the title and reports a hidden arrow, that the two-argument constructor reports the flag it was given for both true and false, and that setArrowVisible flips the value in each direction. Most usefully, it should check that a fresh row returns a literal -1 for all three image ids. Writing the number in the test rather than the constant is deliberate: the adapter depends on that exact value, so a change to the constant should make something fail.

@@ -16,35 +16,38 @@
         void onClick();
     }
 
+    /**
+     * Image id that means no drawable. The adapter checks each image id of the row against -1
+     * before it sets an image, so this value has to stay -1.
+     */
+    private static final int NO_IMAGE = -1;
+
     private String title;
-    private boolean isArrowVisible;
+    private boolean arrowVisible;
     /**
      * Subtitle and metadata default to empty strings, so their getters return null only if a
      * caller sets null.
      */
     private String subtitle = "";
     private String metaData = "";
-    /**
-     * A value of -1 means no drawable; the adapter checks each of these image ids against -1
-     * before it sets an image.
-     */
-    private int imageLeftId = -1;
-    private int imageLeftDisabledId = -1;
-    private int imageInformationId = -1;
+    private int imageLeftId = NO_IMAGE;
+    private int imageLeftDisabledId = NO_IMAGE;
+    private int imageInformationId = NO_IMAGE;
     private PopupInformationImageClick informationImageClick;
 
+    /**
+     * Creates a row with the arrow hidden.
+     */
     public PopupMenuItemText(String title) {
-        super();
-        this.title = title;
+        this(title, false);
     }
 
     /**
-     * The single-argument constructor leaves the arrow hidden, and this one sets it directly.
+     * Creates a row that shows the arrow only if arrowVisible is true.
      */
-    public PopupMenuItemText(String title, boolean isArrowVisible) {
-        super();
+    public PopupMenuItemText(String title, boolean arrowVisible) {
         this.title = title;
-        this.isArrowVisible = isArrowVisible;
+        this.arrowVisible = arrowVisible;
     }
 
     public String getTitle() {
@@ -56,11 +59,11 @@
     }
 
     public boolean isArrowVisible() {
-        return isArrowVisible;
+        return arrowVisible;
     }
 
     public void setArrowVisible(boolean arrowVisible) {
-        isArrowVisible = arrowVisible;
+        this.arrowVisible = arrowVisible;
     }
 
     public int getImageLeftId() {
